When the GVM list stops scrolling, auto-play should go to the row that shows most of itself. Today the list takes the first row from the top that is not cut off too far, so a barely visible lower row can win over a clearer one, a row taller than the list can be passed over while filling it, and any other kind of row in between ends the search. Compare all GVM rows, prefer the upper one when equal, pass over other rows, and still require more than a quarter showing. The current item and reported position should follow the chosen row; tracking and the prompt stay as they are.

The pass that runs when the list goes idle is a recursive walk over child indexes. It starts at child 0, skips a child when more than a quarter of it lies above the list top, and settles on the first child that survives that test, provided it is a GVM row and is not almost entirely below the bottom edge. Nothing in the walk compares one row with another. The position in the list decides, and visibility only acts as a filter.

The two filters are also uneven. At the top, a row loses its chance once more than a quarter is hidden. At the bottom, the walk gives up only when a quarter or less of the row is showing. So a row leaving at the top is rejected with almost three quarters of it on screen, while the row entering below it is accepted with little more than a quarter showing.

Take a list 1000 high with two rows of 800, the first at top -210 and the second at 590. For the first row the present test is 600 > 590, which holds, so it is skipped. For the second, 600 > 1390 fails, and the bottom test 1390 >= 1600 fails too, so it is chosen. Yet the first row shows 590 of its 800 and the second only 410. The viewer gets the video of which about half is visible, and the one that shows about 74 percent is ignored.

Rows taller than the list fare worse. With a height of 1400 in the same list and a top of -360, the top test reads 1050 > 1040 and the row is skipped, although it covers the whole list from edge to edge. The following row would begin at 1040, below the visible area, so the walk probably runs out of children and nothing starts at all.

The third problem is the early return on a holder that is not a GvmItemHolder. One such row near the top, even a short one, ends the search before a fully visible video beneath it is considered. The list adapter can hold several sub-adapters, as the comment beside obtainRef says, so mixed rows are something this code already expects.

I replace the walk with a comparison. Each GVM child gets a share: its visible height divided by the most it could show, which is the smaller of its own height and the list height. The highest share wins. In the first example the shares are 0.7375 and 0.5125, so the upper row is chosen. In the second, 1000 visible out of a possible 1000 gives 1, so the tall row is chosen, as it should be.

Dividing by the smaller height is deliberate. Raw visible pixels would favour tall rows over a short clip that is entirely on screen, and dividing by the row height alone would mark down a row that fills the list simply because it cannot fit. Loosening the fractions in the existing tests would be a smaller change, but it would still accept the first row to pass and never ask whether the next one is better.

I keep the lower limit of a quarter, now applied at both edges. A share has to be strictly greater than 0.25, which matches the present bottom test for rows that fit in the list: 100 visible out of 400 is refused now and stays refused. For a row taller than the list, the limit becomes a quarter of the list height instead of a quarter of the row, which is slightly more generous. When no row gets past the limit, the method returns before touching currentItem or the player, just as the present early returns do.

Ties need a rule, because several short rows are often fully visible together and all score 1. The loop replaces its candidate only on a strictly greater share, so the earlier child stays chosen. Children normally run from top to bottom, so that is the upper row, and it keeps the present outcome for a screen of complete rows.

One visible consequence deserves saying plainly. With rows of 400 in a list of 1000 and the first at top -80, the present test is 300 > 320, which fails, so the first row is picked. Its share is 0.8, while the next row, from 320 to 720, scores 1 and now wins. Playback therefore moves on a little earlier when scrolling down past short rows. That is what choosing the most visible row means, so I accept it.

After selection, the native and YouTube branches repeat the same steps: find the owning adapter, start the row, clear the include-restricted flag, track, report the position and perhaps show the prompt. Since I am reworking how a chosen row reaches playback, I move the adapter lookup and the follow-up into two shared helpers. The startPlayback calls stay in their own branches with their own holder types, because I have not checked whether that method is overloaded or takes a common type. The second inequality test in each branch goes too, since the return just above already covers it.

The order of effects in those branches must not shift. The row is started first, then the flag is cleared, then tracking, the listener and the prompt follow, and this still happens when the owning adapter is not a GvmAdapter, as it does now. Both helpers run inside the branch's existing try, so an exception from obtainRef or the prompt ends up in the same catch.

The fragment calls onScrollStateChanged directly with state 0 and reads the title and ids of getCurrentItem. Both keep their signatures. What changes is which item the fragment sees, and that should be the chosen row, since currentItem is still set straight after the selection. An image row can still be chosen, and it still stops playback; it just has to be the most visible row now, so the comment on that branch needs new wording.

A test should pin the selection with laid-out children: the 800-high pair picking the upper row, the 1400-high row at -360 being chosen, a foreign row above a full video not blocking it, and two complete rows resolving to the upper one. It should also check that a lone row showing exactly a quarter leaves currentItem and the player alone, and that a row already playing is not restarted when it is chosen again. For each video kind, one start should give exactly one position report.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of the row that is mostly on screen each time the list stops scrolling.
- * playVisibleVideo walks the visible children from the top and skips those cut off at the top. For
+ * playVisibleVideo compares the visible GVM rows and takes the one that shows the largest share of
+ * itself, or the upper one when shares are equal. Rows of other kinds are passed over. For
  * a native or YouTube row, it stops current playback through the VideoActionListener and starts
  * the new row through the GvmAdapter that owns it. The shared ViewModelHolder tells it which
  * holder is already playing, so that row is not restarted. It also records the chosen item and
@@ -34,6 +35,11 @@
 import analytics.AnalyticsEvents;
 
 public class GvmAutoPlayHelper extends RecyclerView.OnScrollListener {
+    /**
+     * A row is only chosen when more than this share of it is on screen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.25f;
+
     private GVMListItem currentItem;
     /**
      * Receives the layout position of each row that auto-play starts.
@@ -60,7 +66,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Only the idle state triggers a pass, so nothing starts while the list is still moving.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            playVisibleVideo(recyclerView, 0);
+            playVisibleVideo(recyclerView);
         }
     }
 
@@ -70,28 +76,13 @@
     }
 
     /**
-     * startFrom is a child index, not an adapter position. The search recurses one child at a
-     * time.
-     */
-    private void playVisibleVideo(RecyclerView recyclerView, int startFrom) {
+     * Moves playback to the GVM row that shows most of itself. When no row shows enough, the
+     * current playback and currentItem are left as they are.
+     */
+    private void playVisibleVideo(RecyclerView recyclerView) {
         try {
-            if (startFrom >= recyclerView.getChildCount()) return;
-            View child = recyclerView.getChildAt(startFrom);
-            if (child == null) return;
-            // A child is skipped when more than a quarter of it is above the list top. With height
-            // 400 and top -120, 300 > 280, so the next child is tried.
-            if (((child.getHeight() * 3) / 4) > child.getHeight() + child.getTop()) {
-                playVisibleVideo(recyclerView, startFrom + 1);
-                return;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            // The first child that is not a GVM row ends the search.
-            if (!(holder instanceof GvmAdapter.GvmItemHolder)) return;
-            // Stops when less than a quarter of the child is visible above the list bottom. With
-            // height 400, list height 1000 and top 900, 1300 >= 1300 holds.
-            if ((child.getTop() + child.getHeight()) >= (((child.getHeight() * 3) / 4) + recyclerView.getHeight())) {
-                return;
-            }
+            RecyclerView.ViewHolder holder = findMostVisibleHolder(recyclerView);
+            if (holder == null) return;
             GVMListItem item = null;
             try {
                 item = (GVMListItem) ((GvmAdapter.GvmItemHolder) holder).getBoundItem();
@@ -107,20 +98,10 @@
                     // This holder is already playing, so it is left running.
                     if (videoHolder1 == videoHolder) return;
                     stopAutoPlay();
-                    if (videoHolder1 != videoHolder && canAutoPlay(recyclerView, item)) {
-                        // The list adapter can hold several sub-adapters. obtainRef finds the one
-                        // that owns this position, and only a GvmAdapter can start the row.
-                        RequestRecyclerAdapter adapter = ((RequestRecyclerAdapter) recyclerView.getAdapter()).obtainRef(holder.getAdapterPosition()).adapter;
-                        if (adapter instanceof GvmAdapter)
-                            ((GvmAdapter) adapter).startPlayback(videoHolder);
-                        // The include-restricted flag allows one auto-play while the setting is
-                        // off. It is cleared once used.
-                        if (item.isIncludeRestricted()) item.setIncludeRestricted(false);
-                        trackAutoPlay(recyclerView.getContext(), (GvmAdapter.GvmItemHolder) holder, item);
-                        if (listener != null) listener.onProgressChanged(holder.getLayoutPosition());
-                        if (playWithSound) {
-                            AppUtils.showVideoAutoPlayPrompt((FragmentActivity) recyclerView.getContext(), pubLang);
-                        }
+                    if (canAutoPlay(recyclerView, item)) {
+                        GvmAdapter adapter = findOwningAdapter(recyclerView, holder);
+                        if (adapter != null) adapter.startPlayback(videoHolder);
+                        onAutoPlayStarted(recyclerView, holder, item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,28 +112,54 @@
                     final GvmYoutubeHolder youtubeHolder1 = playerHolderManager.getUiState();
                     if (youtubeHolder1 == youtubeHolder) return;
                     stopAutoPlay();
-                    if (youtubeHolder1 != youtubeHolder && canAutoPlay(recyclerView, item)) {
-                        RequestRecyclerAdapter adapter = ((RequestRecyclerAdapter) recyclerView.getAdapter()).obtainRef(holder.getAdapterPosition()).adapter;
-                        if (adapter instanceof GvmAdapter)
-                            ((GvmAdapter) adapter).startPlayback(youtubeHolder);
-                        if (item.isIncludeRestricted()) item.setIncludeRestricted(false);
-                        trackAutoPlay(recyclerView.getContext(), (GvmAdapter.GvmItemHolder) holder, item);
-                        if (listener != null) listener.onProgressChanged(holder.getLayoutPosition());
-                        if (playWithSound) {
-                            AppUtils.showVideoAutoPlayPrompt((FragmentActivity) recyclerView.getContext(), pubLang);
-                        }
+                    if (canAutoPlay(recyclerView, item)) {
+                        GvmAdapter adapter = findOwningAdapter(recyclerView, holder);
+                        if (adapter != null) adapter.startPlayback(youtubeHolder);
+                        onAutoPlayStarted(recyclerView, holder, item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (item != null && holder instanceof GvmAdapter.GvmImageHolder) {
-                // An image row at the focus point stops whatever was playing.
+                // An image row that is the most visible one stops whatever was playing.
                 stopAutoPlay();
             }
         } catch (Exception e) {
             // Any failure in the pass is reported, and the scroll listener keeps working.
             CrashReporter.getInstance(recyclerView.getContext()).logError("autoPlayVideo", "autoPlayVideo exception", e);
         }
+    }
+
+    /**
+     * Returns the GVM row with the largest visible share, or null when none shows more than
+     * MIN_VISIBLE_SHARE. The earlier child wins a tie.
+     */
+    private RecyclerView.ViewHolder findMostVisibleHolder(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder best = null;
+        float bestShare = MIN_VISIBLE_SHARE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) continue;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // Rows of other kinds cannot be played and do not end the search.
+            if (!(holder instanceof GvmAdapter.GvmItemHolder)) continue;
+            float share = getVisibleShare(recyclerView, child);
+            if (share > bestShare) {
+                best = holder;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    private float getVisibleShare(RecyclerView recyclerView, View child) {
+        int listHeight = recyclerView.getHeight();
+        int visible = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        // A row taller than the list counts as fully visible once it fills the list. With height
+        // 1400, list height 1000 and top -360, the share is 1000 / 1000.
+        int possible = Math.min(child.getHeight(), listHeight);
+        if (visible <= 0 || possible <= 0) return 0f;
+        return (float) visible / possible;
     }
 
     private void stopAutoPlay() {
@@ -165,6 +172,24 @@
         return AppUtils.isAutoPlayGvmEnabled(recyclerView.getContext()) || item.getType() == 39 || item.isIncludeRestricted();
     }
 
+
+    private GvmAdapter findOwningAdapter(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // The list adapter can hold several sub-adapters. obtainRef finds the one that owns this
+        // position, and only a GvmAdapter can start the row.
+        RequestRecyclerAdapter adapter = ((RequestRecyclerAdapter) recyclerView.getAdapter()).obtainRef(holder.getAdapterPosition()).adapter;
+        return adapter instanceof GvmAdapter ? (GvmAdapter) adapter : null;
+    }
+
+    private void onAutoPlayStarted(RecyclerView recyclerView, RecyclerView.ViewHolder holder, GVMListItem item) {
+        // The include-restricted flag allows one auto-play while the setting is off. It is cleared
+        // once used.
+        if (item.isIncludeRestricted()) item.setIncludeRestricted(false);
+        trackAutoPlay(recyclerView.getContext(), (GvmAdapter.GvmItemHolder) holder, item);
+        if (listener != null) listener.onProgressChanged(holder.getLayoutPosition());
+        if (playWithSound) {
+            AppUtils.showVideoAutoPlayPrompt((FragmentActivity) recyclerView.getContext(), pubLang);
+        }
+    }
 
     private void trackAutoPlay(Context context, GvmAdapter.GvmItemHolder holder, GVMListItem item) {
         // Empty publisher ids are logged as <NotAvailable>.
